When the map-XML parcels are exported to a SIMA file, a boundary whose ends do not meet becomes a field exactly like a closed one, and the user is told nothing. A program reading the file may join the ends with a straight line, giving a wrong shape or area. Please make the export point out each such boundary in the check results, with the lot number, the distance between its two ends and its position, and warn with the total once the file is saved. What is written to the file must stay the same, and exports with only closed boundaries must look as they do now.

The need shows where processFeature builds a SIMField. The constructor takes placeName and isClosed side by side, so the code already knows at that moment whether the boundary is a ring. It uses that knowledge to leave out a ring's repeated last point, hands it to the field and does nothing else with it. An open line and a closed ring pass through the same statement, and nothing next to it tells the user which of the two has just been exported.

That matters because a field in a parcel file is normally understood as an area. Whatever the writer does with the isClosed value, a receiving program probably joins the last point to the first, or computes an area as if it did. If the ends are a few millimetres apart this is harmless. If the line is half of a parcel boundary, the result is a shape that does not exist on the ground. The save report names the file and a memo, and neither that call nor the lines around it raise any doubt about the shapes.

Take a parcel with lot number 12-3 and one open curve through (0, 0), (10, 0), (10, 10) and (0.3, 0.4). Under the present lines it becomes a SIMField with isClosed false, the file is saved, and nothing is said about the opening. Under the new lines the same field is built with the same arguments, and checkInfo also receives an entry numbered 1 for lot 12-3. The differences are 0.3 and 0.4, so the distance is 0.5, which Fmt.fmt with three decimals probably renders as 0.500. After the save, a warning gives a count of 1.

A second case is a parcel split into two open halves, one through (0, 0), (10, 0), (10, 10) and the other through (10, 10), (0, 10), (0, 0). Each half is its own curve, so each gets its own field today. With the new lines each also gets an entry, numbered 1 and 2, with a distance of about 14.142, the square root of 200. The warning then counts 2. The large distance tells the user that this is a divided boundary and not a small digitising gap, which is why I want the number in the text and not merely the fact that the line is open.

I considered refusing to export open curves, or closing them automatically. Both change the contents of the file, and a surveyor may want the open line as it is. Leaving a curve out would lose data, and closing it would invent an edge. Telling the user keeps the decision where it belongs, so the SIMField arguments stay as they are and only the user's information grows.

For the place of the message I prefer checkInfo to one landReport line per parcel. The class already passes checkInfo down to processFeature, and an entry there can carry a target polyline, a focus point and a focus polyline, so the user can probably jump to the spot on the map. A text line with only a lot number would leave them searching. The single landReport warning after the save is a pointer to those entries, not a replacement for them.

The work of making an entry goes into its own small method, processOpenField, because processFeature is already long. It takes the curve itself and asks it for a polyline through createPolyline3d. That way the entry does not share the polyline object that the SIMField keeps, which avoids any question of one user of the object disturbing the other. The distance uses x and y only, since the exported field is a plane figure and a difference in height between the ends says nothing about whether the outline closes there.

The count has to reach processSave, where the warning belongs. Passing it back as a return value is awkward, because processFeature already returns the number of fields it adds and processFields sums that. I therefore keep the count in a private member, numOfOpenField, following the way jpgisFeature_private holds state for a conversion. The same member supplies the entry number, so the numbers run through the whole export and the last one equals the total in the warning.

State in a member needs a clear reset. The menus construct this action once and probably keep it for the life of the window, so a second export would otherwise continue from the first one's total. I set the count to zero at the start of processBuild, before any point or field is made. Resetting there is safer than clearing it after the save, because a failed write or an exception then cannot leave an old number behind for the next run.

A few edge cases follow. If every boundary is closed, the count stays at zero, no entry is made and the warning is skipped, so such an export looks the same as before. If writing fails, the warning does not appear, because it sits next to reportSave, but the entries remain, which is reasonable since they describe the source data. A curve that counts as open although its first and last points coincide would show a distance of zero; that is still worth seeing, because isClosed is what the field receives.

The new method reads the first and last coordinates, so it needs at least one vertex. I still have to confirm that curves with fewer than two vertices are turned away before this point in the loop; it is probably so, as a field with a single point makes no sense. It also needs a real checkInfo object, which the framework probably always supplies. The constructor keeps its signature, so the menu code that creates the action is unaffected.

A test should pin down four things: an open curve yields one entry with its lot number and the right distance; a closed ring yields none; two open curves in different parcels are numbered 1 and 2; and a second export on the same action starts again at 1. It should also compare the written file for an open curve with the one produced today, since that output must not move. The class comment says how fields are built from curves, so it gains a sentence on open ones.

@@ -5,6 +5,8 @@
  * process00 later converts that stored array and clears it; if processDialog did not fill it,
  * processFeatures only logs an error. Conversion first gives every distinct vertex a SIMPoint
  * number through a shared PointChecker, then builds one SIMField per curve from those numbers.
+ * A curve that is not closed still becomes a field, but it is also listed in checkInfo with the
+ * distance between its two ends, and the number of such fields is reported after saving.
  * Finally it writes the file, shifting the coordinates when no licence is found.
  */
 package ixdefen.main.sim;
@@ -72,6 +74,12 @@
    */
   private JPGISFeature[] jpgisFeature_private = null;
 
+  /**
+   * Number of fields built from curves that are not closed. It is reset at the start of
+   * processBuild, so it always belongs to the latest conversion.
+   */
+  private int numOfOpenField = 0;
+
   // ダイアログ
   private SIMFromMinjiXml0Dialog simFromMinjiXml0Dialog;
 
@@ -403,6 +411,15 @@
       landReport.reportSave(
         file,
         memo);
+
+      // 閉じていない画地があるときだけ、まとめて知らせる
+      if (numOfOpenField > 0) {
+        landReport
+          .report(
+            Reportable.WARNING,
+            "閉じていない画地の数=" + numOfOpenField
+              + " 閉じた図形として扱われるおそれがあるので、確認してください");
+      }
     }
 
   }
@@ -414,6 +431,9 @@
 
     SIMData simData, CheckInfo checkInfo)
   {
+    // 前回の変換の数を引き継がない
+    numOfOpenField = 0;
+
     // Points are numbered first because processFields looks up each vertex in the same
     // PointChecker to obtain its number.
     Chk.wrt(
@@ -730,6 +750,11 @@
                 .getPointNumber();
 
             }
+          }
+
+          // 閉じていない線も画地として登録するが、確認できるように知らせる
+          if (!isClosed) {
+            processOpenField(jcc, placeName, checkInfo);
           }
 
           // The field keeps both the point numbers and the polyline they were taken from.
@@ -805,6 +830,46 @@
     return cnt;
   }
 
+  // ////////////////////////////////////////////////
+  // 閉じていない画地を、位置と端点間の距離をつけて checkInfo に加える
+  private void processOpenField(
+    final JPGISCurve jcc,
+
+    final String placeName,
+
+    final CheckInfo checkInfo
+
+  ) {
+
+    // 有効な線
+    final Polyline3d polyline3d = jcc
+      .createPolyline3d();
+
+    final double[] x = polyline3d.getX();
+    final double[] y = polyline3d.getY();
+
+    final int last = polyline3d.size() - 1;
+
+    // Heights are left out: the field is a plane figure, so only the horizontal gap matters.
+    final double dx = x[last] - x[0];
+    final double dy = y[last] - y[0];
+    final double distance = Math.sqrt(dx * dx + dy * dy);
+
+    // The entries are numbered through the whole export, so the last number is also the total.
+    numOfOpenField++;
+
+    checkInfo
+      .addInfo(
+        numOfOpenField, // info_number,
+        "閉じていない画地 地番=「" + placeName
+          + "」 端点間の距離="
+          + Fmt.fmt(distance, DECIMAL_PLACE_3),
+        polyline3d, // targetPolyline
+        polyline3d.getFirstPoint(), // focusPoint
+        polyline3d // focusPolyline
+      );
+  }
+
   // //////////////////////////////////////
 
 }
